The red-zone episode parser always rewrites each episode date into one fixed pattern, written with US month and day names. A screen that wants a shorter date, a different order or the user's own language has to parse the string again and reformat it, with the loss and mistakes that brings. Callers should be able to ask for the output date pattern and the output locale when they fetch episodes. Parsing of the feed's own dates must stay US-based, and the existing two-argument parse must return exactly what it returns today.

Today the episode parse downloads the feed, builds a RedZoneEpisodes bean through CommonParser, and walks the episode list. For every episode it creates two formatters. The input one uses RedZoneEpisode.DATE_PATSE_FORMATTER and the output one uses RedZoneEpisode.DATE_FORMAT_FORMATTER, both with Locale.US. It then calls formatDate with the pair. The output pattern and locale are fixed in that loop, so a caller has no say in what the date strings look like. The only way around it is to reparse the already formatted text, which needs knowledge of the default pattern.

I want a way to choose the output side only. The input side describes the feed's own format and must stay as it is: DATE_PATSE_FORMATTER with Locale.US, so month names in the feed are read the same on every device. The output side is a presentation choice, so the caller should be able to set both the pattern and the locale. A German-speaking user could then see German month names while the feed is still read as US text.

I leave the two-argument parse signature alone, because the list fragment and the feed test both call it and rely on its results. It becomes a one-line delegation to a new method, parseEpisodes, passing null for both the pattern and the locale. Null resolves to DATE_FORMAT_FORMATTER and Locale.US, the same pair the loop uses today, so existing callers get the same dates.

I give the new method its own name instead of another parse overload. The class already has a three-argument parse for weeks that takes two booleans. A distinct name keeps the episode and week entry points easy to tell apart at the call site. It also avoids any worry about overload resolution when someone passes null.

An empty pattern string is treated like null. Otherwise SimpleDateFormat-style formatters would probably turn every date into an empty string, which is never what a caller means. I check with length() rather than isEmpty to stay safe on older Android levels.

The output formatter is now built once, at the top of parseEpisodes, before the HTTP request. Building it there means a pattern the helper cannot use fails before any network work is done. That failure is probably an IllegalArgumentException, as SimpleDateFormat throws, and it is not swallowed: a bad pattern is a programming error, not bad feed data. Sharing one formatter across the episodes is safe because the loop runs on the calling thread only, and format calls are sequential. The input formatter stays per episode as it is now, so I don't change more than the feature needs. The comment above the formatter lines says both are created fresh for every episode, so I rewrite it. The class header comment, which says dates go from one pattern to another, gets a mention of the caller's choice.

Two examples. Take an episode whose feed date parses to 8 September 2013. Under the present lines, and under parse(url, false) after the change, it comes out in whatever DATE_FORMAT_FORMATTER prescribes with US names, identical before and after. Under parseEpisodes(url, false, "yyyy-MM-dd", null) it comes out as "2013-09-08". Under parseEpisodes(url, false, "d. MMMM", Locale.GERMAN) it comes out as "8. September", the German spelling of the month. A date that fails to parse is still swallowed per episode, as the unchanged try block shows. The no-access branch still runs only when there is no episode list, and it never touches the formatter.

A test should pin down three things. parse(url, false) and parseEpisodes(url, false, null, null) give equal date strings for the same feed. An explicit pattern is honoured. The no-access reply still sets CODE_NOACCESS through the new method. The existing test that calls parse(redZone, false).isNoAccess() keeps compiling and passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches red-zone data from remote URLs and turns each response into beans through static methods
  * that keep no state between calls. The episode parser downloads the raw text, parses it with
- * CommonParser, then rewrites each episode's date from one pattern to another. If the response has
+ * CommonParser, then rewrites each episode's date from the feed pattern to the default output
+ * pattern, or to an output pattern and locale the caller chooses through parseEpisodes. If the response has
  * no episode list, it falls back to scanning the raw text for the no-access marker. The weeks
  * parser delegates to CommonParser and then to RedZoneWeeks.initialize. getPoblishPoint posts
  * three form parameters and returns the text of the "path" node in the XML reply.
@@ -41,6 +42,26 @@
     
     public static RedZoneEpisodes parse(final String redZoneUrl, final boolean isHD)
     {
+        return parseEpisodes(redZoneUrl, isHD, null, null);
+    }
+    
+    /**
+     * Parses the red-zone episodes like {@link #parse(String, boolean)}, but writes each episode
+     * date with the given output pattern and locale. A null or empty pattern falls back to
+     * {@link RedZoneEpisodes.RedZoneEpisode#DATE_FORMAT_FORMATTER} and a null locale falls back to
+     * {@link Locale#US}, which together give the same dates as {@link #parse(String, boolean)}.
+     */
+    public static RedZoneEpisodes parseEpisodes(final String redZoneUrl, final boolean isHD,
+            final String outputDatePattern, final Locale outputLocale)
+    {
+        final String pattern = (null == outputDatePattern || 0 == outputDatePattern.length())
+                ? RedZoneEpisodes.RedZoneEpisode.DATE_FORMAT_FORMATTER : outputDatePattern;
+        final Locale locale = (null == outputLocale) ? Locale.US : outputLocale;
+        // The output formatter is built before the request, so a pattern the formatter cannot use
+        // fails before any network work; it is used on this thread only, so the episodes below
+        // share it.
+        final DateFormat outputFormat = DateUtil.createDateFormater(pattern, locale);
+        
         final HttpDataTask task = HttpDataTask.obtain(redZoneUrl);
         task.cacheMode = HttpDataTask.CacheMode.READ_NETWORK_ONLY;
         
@@ -55,10 +76,10 @@
             {
                 for (final RedZoneEpisodes.RedZoneEpisode episode : episodes.getRedZoneEpisodes())
                 {
-                    // Both formatters are passed Locale.US, so date parsing and output do not
-                    // follow the device locale; a fresh pair is created for every episode.
+                    // The input formatter is passed Locale.US, so date parsing does not follow the
+                    // device locale; a fresh one is created for every episode, while the output
+                    // formatter built above is shared by all of them.
                     final DateFormat inputFormat = DateUtil.createDateFormater(RedZoneEpisodes.RedZoneEpisode.DATE_PATSE_FORMATTER, Locale.US);
-                    final DateFormat outputFormat = DateUtil.createDateFormater(RedZoneEpisodes.RedZoneEpisode.DATE_FORMAT_FORMATTER, Locale.US);
                     
                     try
                     {
